The push check on calibration objects looks only at the first selected object. When a user selects several objects that belong to different calibration groups, only the first object's group is checked for a running start flow, its status and its reminder problems. The other objects go through unchecked, and any error lands on the first object even if it concerns another. Each selected object should be checked against its own calibration group, with the error shown on that object, while one push of many objects still costs one task lookup and one reminder query.

Today `validate()` takes `dataEntities[0]`, reads the `calibgroup` reference from it and loads that single group through `CalibGroupDomainService.loadCalibGroup`. Every later step works on that one group id and one runtime process. It asks `getActevaobjUnCompletedTask` about a one-element list, checks `datastatus` against the pending and completed values, and asks `reminderCalibrationProcess` about a one-element list. Every `addFatalErrorMessage` call targets that first `ExtendedDataEntity`. So when the push operation validates several objects, everything after index 0 is never looked at.

The gap is easy to picture. Say object A belongs to group 100, which is in progress with no start task running, and object B belongs to group 200, which is completed. Today A passes every check, nothing is added, and B is pushed although its group would have been rejected with "已完成的校准组，不支持此操作。". Swap the order so B comes first, and the error is raised on B. A is never checked in that case either. With the new code, both orders give the same result: the completed-group message on B and nothing on A.

Both remote lookups already take lists. `getActevaobjUnCompletedTask` returns the ids of the groups with an uncompleted task, and `reminderCalibrationProcess` returns a map keyed by runtime process id. The code wraps single ids with `Collections.singletonList` only because it handles one group. So I do not call the whole existing routine once per object. I collect the distinct group ids first, load each group once into a map, and send every group id in one `getActevaobjUnCompletedTask` call. I also send every distinct non-zero `ruproc.id` in one `reminderCalibrationProcess` call. A push of many objects from the same group then costs one load and two queries, as it does now.

The per-object checks move into a private helper, `validateDataEntity`. It takes the entity, its group id, the loaded group, the starting-group list and the reminder map. The existing check bodies then keep their text, keys, order and early returns. The helper runs the start-flow check, then the pending and completed status checks, then the reminder check. A `return` there ends the checks for that object only, so each object gets at most one error, just as the single object does today. Because the helper's parameters reuse the old local names, the status and reminder blocks need no change.

The reminder query used to receive the group's `ruproc.id` even when it was 0. The result was only read under `calibGroup.getLong("ruproc.id") != 0`, so a zero entry never mattered. Now I skip zero ids while collecting and do not call the service at all when none remain. In that case I use an empty map. This changes no result. A group without a runtime process still reaches no reminder check, and a process missing from the map still reports nothing. That keeps the comment above the `reminderVO` lookup true. `Collections` stays imported for that empty map. `ArrayList` and `HashMap` are new imports.

Duplicates need care. Several objects may share a group, so group ids are added to the list only when absent. Runtime process ids are deduplicated the same way. The per-entity group id is kept in an array indexed like `dataEntities`. That way I never use `ExtendedDataEntity` as a map key and rely on its equality. Objects that share a blocked group each get their own copy of the message. That is the point: the user sees on every such row why it cannot be pushed.

The empty or null array guard stays at the top and still returns without messages. A missing `calibgroup` reference fails as it does now, on `calibGroupEntity.getLong("id")`. This task does not touch that. The `CalibGroupSetValidator_3` key in the `opmc-epa-opplugin` bundle and the three `CalibGroupObjPushValidator_*` keys stay exactly as they are. The operation still only registers the validator through `addValidator`, so nothing outside the class needs to change.

Some comments become false and need mending. The header says only the first entity is inspected and at most one error is added. It should say every entity is checked against its own group, and at most one error is added per object. The note about the one-element task lookup, the note about wrapping the process id, and the note saying the reminder map "has already been built at this point" must describe the batched lookups. The lines that load the group and the reminder comment move with the code they describe.

A test should select two objects from different groups and put the offending object second. It should assert that the error is attached to the second entity and none to the first. The same should hold with a group whose start task is uncompleted, and with a reminder error message on the second group's process. Two objects in one completed group should each get the completed message. A single object must give exactly the result it gives today. A selection where every group has `ruproc.id` 0 should add no reminder error and not call the reminder service.

@@ -1,14 +1,16 @@
 /*
- * Checks a push (reminder) on calibration objects. Only the first data entity is inspected, and
- * every error is attached to it. The full calibration group is loaded from the first object's
+ * Checks a push (reminder) on calibration objects. Every data entity is inspected, and each error
+ * is attached to the object it concerns. The full calibration group is loaded once per distinct
  * group reference. The push is rejected if a CALIBRATION_START task for that group is still
  * uncompleted, or if the group is pending calibration or completed. It is also rejected if the
  * reminder information for the group's runtime process carries an error message. Each failed check
- * returns at once, so at most one error is added.
+ * ends the checks for that object, so at most one error is added per object.
  */
 package kd.opmc.epa.opplugin.web.calibration.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,33 +40,57 @@
         if(null == dataEntities || dataEntities.length <=0){
             return;
         }
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
-        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        // This reference supplies only the group id. The full group record, with datastatus and
-        // ruproc, is loaded through CalibGroupDomainService.
-        DynamicObject calibGroupEntity = dataEntity.getDynamicObject("calibgroup");
-        //校准组id
-        Long calibGroupId = calibGroupEntity.getLong("id");
+        // Each object is checked against its own group; the distinct group ids are collected first.
+        Long[] entityGroupIds = new Long[dataEntities.length];
+        List<Long> calibGroupIds = new ArrayList<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            // This reference supplies only the group id. The full group record, with datastatus and
+            // ruproc, is loaded through CalibGroupDomainService.
+            DynamicObject calibGroupEntity = dataEntities[i].getDataEntity().getDynamicObject("calibgroup");
+            //校准组id
+            entityGroupIds[i] = calibGroupEntity.getLong("id");
+            if (!calibGroupIds.contains(entityGroupIds[i])) {
+                calibGroupIds.add(entityGroupIds[i]);
+            }
+        }
         CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
         //查询校准组信息
-        DynamicObject calibGroup = calibGroupDomainService.loadCalibGroup(calibGroupId);
+        Map<Long, DynamicObject> calibGroupMap = new HashMap<>(calibGroupIds.size());
+        List<Long> ruProcIdList = new ArrayList<>(calibGroupIds.size());
+        for (Long calibGroupId : calibGroupIds) {
+            DynamicObject calibGroup = calibGroupDomainService.loadCalibGroup(calibGroupId);
+            calibGroupMap.put(calibGroupId, calibGroup);
+            // Only real runtime processes are sent to the reminder query.
+            long ruProcId = calibGroup.getLong("ruproc.id");
+            if (ruProcId != 0 && !ruProcIdList.contains(ruProcId)) {
+                ruProcIdList.add(ruProcId);
+            }
+        }
         // 查询校准组是否有未完成的校准启动流程
         BatchStartEvalEntityService batchStartEvalEntityService = new BatchStartEvalEntityService();
-        // The lookup takes a one-element list, so the result can only contain this group's id or
-        // nothing.
-        List<Long> startingGroupIds = batchStartEvalEntityService.getActevaobjUnCompletedTask(Collections.singletonList(calibGroupId), TaskTypeEnum.CALIBRATION_START.getValue());
+        // One lookup covers every selected group; the result holds the ids of the groups whose
+        // start task is still uncompleted.
+        List<Long> startingGroupIds = batchStartEvalEntityService.getActevaobjUnCompletedTask(calibGroupIds, TaskTypeEnum.CALIBRATION_START.getValue());
+        CalibrationFlowRunDomainService calibrationFlowRunDomainService = new CalibrationFlowRunDomainService();
+        //查询当前流程的催办信息
+        Map<Long, ReminderVO> longReminderVOMap = ruProcIdList.isEmpty() ? Collections.<Long, ReminderVO>emptyMap()
+                : calibrationFlowRunDomainService.reminderCalibrationProcess(ruProcIdList);
+        for (int i = 0; i < dataEntities.length; i++) {
+            validateDataEntity(dataEntities[i], entityGroupIds[i], calibGroupMap.get(entityGroupIds[i]), startingGroupIds, longReminderVOMap);
+        }
+    }
+
+    /**
+     * 校准对象-单个对象的推送校验
+     */
+    private void validateDataEntity(ExtendedDataEntity extendedDataEntity, Long calibGroupId, DynamicObject calibGroup,
+                                    List<Long> startingGroupIds, Map<Long, ReminderVO> longReminderVOMap) {
         if(startingGroupIds.contains(calibGroupId)){
             this.addFatalErrorMessage(extendedDataEntity , ResManager.loadKDString("绩效校准流程正在启动中，请稍后再试","CalibGroupSetValidator_3", "opmc-epa-opplugin"));
             return ;
         }
-        // The group's runtime process id is wrapped in a one-element list so the reminder query
-        // can be asked for just this process.
-        List<Long> ruProcIdList = Collections.singletonList(calibGroup.getLong("ruproc.id"));
-        CalibrationFlowRunDomainService calibrationFlowRunDomainService = new CalibrationFlowRunDomainService();
-        //查询当前流程的催办信息
-        Map<Long, ReminderVO> longReminderVOMap = calibrationFlowRunDomainService.reminderCalibrationProcess(ruProcIdList);
-        // The reminder map has already been built at this point, but it is read only after both
-        // status checks pass.
+        // The reminder map is built for every selected group before any object is checked, but it
+        // is read only after both status checks pass.
         if (CalibGroupDataStatusEnum.TO_BE_CAILB.getValue().equals(calibGroup.get("datastatus"))) {
             this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("待校准的校准组，不支持操作。","CalibGroupObjPushValidator_0", "opmc-epa-formplugin"));
             return;
